The reply sheet opens at full screen height, but it can only be dragged in theory: a downward pull does nothing, so readers have to reach for the close button every time. A sheet that looks like a bottom sheet should close like one. Pulling it down far enough should close it, with the dimming behind it fading as it goes, and a short pull should let it return to full height with full dimming. It must still open fully expanded, and closing by drag must notify the rest of the app exactly as the close button does.

The sheet is set up in onStart. It finds the design_bottom_sheet frame, clears its background, sets the peek height to the screen height, moves the state to expanded and finally calls setHideable(false). The comment there says outright that a downward drag cannot close it. So this is a deliberate setting and not an accident, but it leaves a bottom sheet that ignores the gesture people expect from one.

The cause lies in how two of those settings combine. A behavior that is not hideable lets the sheet travel only between its expanded and collapsed positions. With a peek height equal to the screen height, those two positions are in practice the same place. There is nowhere for the sheet to go, so a drag does not even move it.

The smallest answer is to turn hideable on and leave the rest alone. BottomSheetDialog installs its own callback that cancels the dialog when the sheet becomes hidden, so that would close it. But the dimming would stay at full strength while the sheet slides away and then vanish in one step at the end. On a sheet covering the whole screen that is very noticeable, because the drag uncovers a dark, unchanging background. I want the dimming to follow the sheet, and that needs a callback of our own.

The support library's behavior holds a single callback, set through setBottomSheetCallback. Installing ours therefore replaces the dialog's, and with it the part that closes on hidden. That is the trap in this change: if I handled only the sliding, the sheet would leave the screen while an invisible dialog went on swallowing touches. So SheetDragCallback has to handle STATE_HIDDEN itself, and it does so with dismissAllowingStateLoss, the same call the close button makes.

Using that call also settles the notification. onDismiss posts a LoadDataType event with the class's simple name and true, on every dismissal. A drag that ends in dismissAllowingStateLoss goes through the same path, so subscribers get the same event as for the button and need no new case. I only have to bring the comment in onDismiss up to date, since it names the ways of closing and a drag is now one of them.

I keep the peek height at the screen height. Lowering it would give the sheet a half-open resting position, and nobody is asking for one. With the present value, a pull that is too short settles back to the collapsed position, which is still full height. I also leave setSkipCollapsed alone, although it looks tempting. As I understand the library, that setting makes any release count as a wish to hide, so a slight downward nudge would close the dialog. Without it, the library closes only when the release point, adjusted a little for speed, lies more than about half the peek height down.

The dimming strength comes from the dialog's style, so I read it instead of picking a number. The time to read it matters. Before the content is set, the window has probably not yet taken its values from the theme. After super.onActivityCreated the content is in place, so I store the window's dimAmount in mFullDim there. Until now that override does nothing but call super, so it finally gets a purpose.

Reading it in onStart would look simpler, but onStart runs again every time the user comes back to the app. If the app is left in the middle of a drag, the window holds a reduced value at that moment. Reading it then would make the weaker dimming the new full value. With the value stored once per view, onStart can do the opposite and write mFullDim back before it expands the sheet again.

The offset passed to onSlide needs care. Below the collapsed position it runs from 0 down to -1, and above it from 0 up to 1. Because collapsed and expanded coincide here, the library can divide zero by zero when the sheet is at rest at the top, and the offset is then NaN. Handing that on to setDimAmount would be wrong. visiblePart therefore tests only for slideOffset < 0 and answers 1 for everything else. A comparison with NaN is false, so that case falls into the full-dimming branch without a separate check.

Take a style with a dim amount of 0.6 as an example. Today a drag of any length leaves the sheet at the top and the dimming at 0.6. With the new code, a sheet a quarter of the way down reports -0.25, visiblePart gives 0.75 and the window is dimmed at 0.45. If the finger lifts slowly there, the sheet travels back up, the dimming rises with it, and the collapsed state writes 0.6 once more.

Carry the same drag on to an offset of -0.7 and release it. The library lets the sheet settle at the bottom, the dimming passes 0.18 on its way to 0, and the state becomes hidden. The callback then dismisses the dialog and onDismiss posts its event. Under the present lines the same gesture ends with the dialog still open and nothing posted.

A settling sheet can outlive the dialog by a frame or so, for instance when the screen is recreated during the slide. getDialog() may then be null, so the callback receives the Window when it is created and does not ask for it again. For the same reason it dismisses only while the fragment is added, since the dismissal needs a fragment manager. If the close button is pressed while the sheet is moving, the second dismissal should be ignored by DialogFragment itself.

One thing still has to be checked on a device. The replies inside the sheet are probably a scrolling list, and the behavior starts to move the sheet only once such a list is at its top. If that list also has a pull-to-refresh, the two gestures may compete there, though the title area should drag cleanly either way. Callers are not affected: NoteReplyFragment opens the dialog through newInstance with the same four values, and none of that changes.

A test should pin down four things. The sheet opens expanded with the style's dimming. Calling onSlide with -0.25 gives three quarters of that dimming, while 0, 1 and NaN all give the full amount. Reaching STATE_HIDDEN dismisses the dialog and posts one LoadDataType event. Finally, stopping in the middle of a drag and starting again brings back full dimming and the expanded state, which guards the choice to read the value in onActivityCreated.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that hosts NoteReplyFragment in a container, under a title showing the
  * reply count. onCreate reads the author id, post id, comment count and author name from the
  * arguments. initParamsAndView then places the child fragment and sets the title. onStart opens
- * the sheet fully expanded at screen height, and dragging cannot hide it. NoteReplyType events on
- * RxBus change the count or close the dialog, and every dismissal posts a LoadDataType event.
+ * the sheet fully expanded at screen height. Dragging it down far enough closes the dialog, and
+ * the dimming behind it fades with the drag. NoteReplyType events on RxBus change the count or
+ * close the dialog, and every dismissal posts a LoadDataType event.
  */
 package com.aldator.talicaiclient.ui.notes.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
      * value.
      */
     private int mCommentCount;
+    /**
+     * The dim amount the dialog style asks for. It applies while the sheet is fully open, and a
+     * drag scales it down from here.
+     */
+    private float mFullDim;
 
     public static WrapperNoteReplyFragmentDialog newInstance(long autherId, long postid, int commentCount, String authorName) {
         WrapperNoteReplyFragmentDialog fragment = new WrapperNoteReplyFragmentDialog();
@@ -103,31 +110,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The content is set by now, so the window carries the values of its style. Reading the dim
+        // amount in onStart instead could pick up a value already reduced by a drag.
+        mFullDim = getDialog().getWindow().getAttributes().dimAmount;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         //初始化高度
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        Window window = getDialog().getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The dialog may have been stopped in the middle of a drag, so every start goes back to
+        // full dimming.
+        window.setDimAmount(mFullDim);
         FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(android.support.design.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // The peek height equals the screen height and the state is set to expanded, so the
-            // sheet opens at full height. Because it is not hideable, a downward drag cannot close
-            // it.
-            behavior.setPeekHeight(DisplayUtils.getScreenHeight(mContext));
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setHideable(false);
-        }
+            openSheet(bottomSheet, window);
+        }
+    }
+
+    /**
+     * Opens the sheet at full height and lets a downward drag close it.
+     */
+    private void openSheet(FrameLayout bottomSheet, Window window) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // The peek height equals the screen height, so the collapsed position is full height too.
+        // A drag that is too short to close the sheet therefore settles back at the top.
+        behavior.setPeekHeight(DisplayUtils.getScreenHeight(mContext));
+        // skipCollapsed stays off: with it, even a slight drag would close the sheet.
+        behavior.setHideable(true);
+        behavior.setBottomSheetCallback(new SheetDragCallback(window));
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Subscribers receive this class's simple name as a tag and a true flag. The event is
-        // posted on every dismissal, including the close button and type-5 events.
+        // posted on every dismissal, including the close button, a downward drag and type-5
+        // events.
         RxBus.getInstance().post(new LoadDataType<>(this.getClass().getSimpleName(), true));
     }
 
@@ -198,4 +221,52 @@
                 break;
         }
     }
+
+    /**
+     * Fades the dimming while the sheet is dragged and closes the dialog once the sheet is hidden.
+     * It replaces the callback BottomSheetDialog installs for itself, so nothing else closes the
+     * dialog on STATE_HIDDEN.
+     */
+    private class SheetDragCallback extends BottomSheetBehavior.BottomSheetCallback {
+        /**
+         * Kept here because a settling sheet can still report after getDialog() has become null.
+         */
+        private final Window mWindow;
+
+        SheetDragCallback(Window window) {
+            mWindow = window;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            switch (newState) {
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                    break;
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                case BottomSheetBehavior.STATE_EXPANDED:
+                    mWindow.setDimAmount(mFullDim);
+                    break;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            mWindow.setDimAmount(mFullDim * visiblePart(slideOffset));
+        }
+
+        /**
+         * Returns 1 for a fully open sheet, down to 0 for a hidden one. Only offsets below zero
+         * lie under the collapsed position. At the top the offset can be NaN, because collapsed
+         * and expanded are the same place, and that also counts as fully open.
+         */
+        private float visiblePart(float slideOffset) {
+            if (slideOffset < 0) {
+                return Math.max(0f, 1f + slideOffset);
+            }
+            return 1f;
+        }
+    }
 }
